When a cart update fails, the view model spells out the same generic "something went wrong" snackbar event in two places: once for an answer with no usable server message and once for a failed request. The two copies can drift apart if only one is changed. Define that event once, while every outcome keeps sending the same events in the same order.

The cart update observer turns a `Resource` into `Events`, and two of its paths end in the same generic error. One is the `else` that pairs with the branch sending `it.value.message`. The other is the `Resource.Failure` branch, after it has sent `PROGRESS_HIDE`. Both build an `Events` of type `SNACK_BAR` around an `Events.Message` holding `Events.ErrorMessage.SOMETHING_WENT_WRONG` and `false`. The expressions differ only in indentation, so a reader has to compare them line by line to see that they are equal. Someone who changes the text or the flag in one of them can easily miss the other.

I want a private function, `showGenericError`, that assigns this one event, and both paths should call it. It takes no parameters, because the two paths have nothing to vary. I considered a wider helper that accepts any message and also serves the branch with `it.value.message`. That would force me to declare a parameter type covering both the server message and `SOMETHING_WENT_WRONG`, whose declarations live elsewhere and would have to be checked first. It would also save little, since the server message branch has only one construction of its own. Keeping the constructor call exactly as it stands avoids the question.

I leave `PROGRESS_HIDE` out of the helper. In the `Resource.Failure` branch it is sent just before the snackbar, and that order has to stay. If the helper sent it as well, its name would hide a second event, and the other caller would probably send it twice, because the success path most likely hides the progress before it looks at the answer. The `Resource.TokenExpired` branch sends no snackbar, so it has no reason to use the helper. I also keep the `if`/`else if` chain instead of turning it into a `when`, since that would be a change of form that does nothing for the duplication.

Take a `Resource.Failure` as input. Under the present lines `event` receives `PROGRESS_HIDE` and then `SNACK_BAR` with `SOMETHING_WENT_WRONG` and `false`. Under the new lines it receives the same two values in the same order, the second one through `showGenericError`. For a `Resource.Success` that reaches the generic `else`, the present lines assign the one `SNACK_BAR` event with the same message and flag, and the new lines assign an equal one. The assignment still goes through `event.value` synchronously, so the timing does not change either.

The new function is private, so the binding's calls to `onUpdate` and `onBack` and the construction in the factory are unaffected. A test should record every value assigned to `event`, not just the last one, because the order matters. It should pin down the two events for `Resource.Failure`, and check that an unsuccessful answer without a usable message ends in the same generic snackbar. A further case with a server message should confirm that this text is still the one sent.

@@ -81,29 +81,33 @@
                             Events.EventType.SNACK_BAR,
                             Events.Message(it.value.message, false)
                         )
-                    } else event.value = Events(
-                        Events.EventType.SNACK_BAR,
-                        Events.Message(
-                            Events.ErrorMessage.SOMETHING_WENT_WRONG,
-                            false
-                        )
-                    )
+                    } else {
+                        showGenericError()
+                    }
                 }
             } else if (it is Resource.Failure) {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(
-                    Events.EventType.SNACK_BAR,
-                    Events.Message(
-                        Events.ErrorMessage.SOMETHING_WENT_WRONG,
-                        false
-                    )
-                )
+                showGenericError()
             } else if (it is Resource.TokenExpired) {
                 // This branch sends only `TOKEN_EXPIRED`, which the fragment passes on to its base
                 // event handler.
                 event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
+    }
+
+    /**
+     * Shows the generic error in a snackbar. It does not hide the progress; callers send
+     * `PROGRESS_HIDE` themselves beforehand.
+     */
+    private fun showGenericError() {
+        event.value = Events(
+            Events.EventType.SNACK_BAR,
+            Events.Message(
+                Events.ErrorMessage.SOMETHING_WENT_WRONG,
+                false
+            )
+        )
     }
 
     override fun onCleared() {
